Calling setLayoutManager more than once on ConditionalTextInputLayout corrupts the condition list. Every call adds another TextView per condition, so the same requirement appears twice, and the older copies never update again. Passing a different manager also leaves the previous container in the layout. New rows ignore text already in the field until the next text change.

Each condition should have exactly one row, kept in its place when applied again, including through applyCondition directly. Only the current container should remain, and new rows should immediately reflect existing text. Setting a manager must not change actualState or notify stateListeners.

The comment on setLayoutManager already admits the problem: the container is added only when the manager changes, but every call re-runs applyCondition for all conditions, and each run adds a new TextView per condition. The identity check protects the container and does nothing for the rows inside it.

The cause sits in applyCondition. It creates a TextView, stores it in condition.textView and finally calls layout.addView(text). Nothing removes the TextView that condition.textView held before. The old view stays attached to its parent while the condition forgets it, and the loop in updateConditions only reaches rows through condition.textView. A forgotten row therefore keeps whatever color and icon it had at that moment.

Take two conditions and one manager, with setLayoutManager called twice. Under the present lines the first call puts two TextViews in the container and the second call adds two more, which makes four. Only the last two follow the text from then on. Under the new lines the second call finds the first condition's row at index 0, removes it and inserts the new one at index 0. It then does the same at index 1, so the container still holds two rows in the same order.

Swapping managers has a related fault. When the managers differ, the present code stores the new one and adds its container, but it never removes the container of the previous manager. Both end up as children of this layout. I call removeView on the old container before storing the new manager, so at most one container supplied this way is attached. On the very first call the stored manager is null, and the safe call skips the removal.

For the rows I considered clearing the container with removeAllViews in setLayoutManager. That would be shorter, but a manager may put views of its own into its layout, and I have no right to drop them. It would also leave a direct second call of applyCondition adding a duplicate, since that function is public. Replacing the row inside applyCondition covers both routes and touches only a view that this class created for that condition.

Another option is to keep the old TextView and move it into the new container. I prefer a fresh one, because the row is built from layout.context, and a different manager's container may carry a different context and theme. Creating the view again keeps that behavior and limits the change to what happens to the old view.

Position needs some care. If I removed the old row and appended the new one, re-applying a single condition from the middle of the list would move it to the end. So I read the index with indexOfChild before removing the row and pass that index to addView. If the condition has no row yet, or its row is in another container, the index is -1, and addView with -1 appends, exactly as the one-argument call does today. The old row is removed through its own parent, because after a manager change that parent is the old container and not the current one.

The third part of the problem is what a new row shows. In applyCondition the row is given its base appearance and added, with no check against the text in the field. Suppose the field already contains "abc", one condition accepts it and another rejects it. After a manager change under the present lines, both rows look the same until the user types again. Under the new lines the accepted condition gets the inputType appearance with the errorInset icon. The rejected one gets the colorValue appearance with the focusedInset icon, unless validateOnFocus keeps it in its normal style. Despite its name, errorInset is the drawable that the passing branch uses today, so I keep that pairing.

The obvious shortcut would be to call updateConditions with the current text at the end of setLayoutManager. I avoid it because that function does more than styling: as the class comment says, it re-applies the stored error and reports Ok/Error changes to stateListeners. SignUpView compares passwordInputLayout's actualState with ConditionOk, so supplying a container should not move that state as a side effect. Only the look of the rows has to catch up.

That means the styling of one row must be usable by itself. I move it out of the loop in updateConditions into a private function, showConditionResult, which styles the row and returns whether the condition passes. The loop negates that result to get doesContainError, and the Pair built from it stays as it is. Sharing one function also means that a newly created row and a row updated on a text change cannot drift apart in style.

The extraction must not alter the loop's results. Empty text never reaches isValid and still counts as an error, with the row in colorStates and normalInset. A passing condition without a row still counts as passing. A failing condition calls ensureBound even when its textView is null, and I keep that call so that an unbound condition is treated as before. A failing row with validateOnFocus set keeps its normal style but still counts as an error. The fallback to the caption style in uikit_active_red also stays for the case where applying colorValue throws.

In applyCondition I call the function only when the field has text. With empty text the row already has its base appearance, and going through the empty branch would additionally apply colorStates, which is a visual change nobody needs. The guard also covers the case where there is no EditText: the text is then null, so ensureBound is not reached for a condition that may never have received its colors.

One limit remains. If a caller takes a condition out of the conditions list, its row stays in the current container, because applyCondition no longer runs for it. That is a different question from duplicated rows, and removing such a row would need a decision about when removal happens, so I leave it alone. The two comments that describe how rows are created do need to change, since one of them states the duplication as expected behavior.

A test should set the same manager twice with two conditions, expect two rows in the original order, and check that each condition.textView is the attached view. A second case should call applyCondition again for the first condition alone and expect its row still at index 0. A third should swap managers with "abc" in the field. It should expect the old container to have no parent and the new rows to show the pass and fail icons, while actualState keeps its value and no listener is called. Existing checks of updateConditions for empty, passing and failing text should give the same results as before.

@@ -2,7 +2,8 @@
  * Adds a list of text conditions under a text input, re-checks them on every text change and shows
  * each one's result as a styled line with an icon. An EditText added as a child gets a text
  * watcher and focus listener that hold this layout. setLayoutManager supplies the container whose
- * layout receives one TextView per condition from applyCondition. updateConditions then restyles
+ * layout receives one TextView per condition from applyCondition, which replaces any earlier one
+ * and is styled for the text already entered. updateConditions then restyles
  * those views, re-applies the stored error and reports Ok/Error changes to stateListeners.
  * applyVisibility shows or hides the condition container by the stored mode, with or without a
  * fade.
@@ -116,11 +117,13 @@
     }
 
     /**
-     * The container is added as a child only when the manager changes, but every call re-runs
-     * applyCondition for all conditions, so each call adds a new TextView per condition.
+     * The container is swapped only when the manager changes, but every call re-runs
+     * applyCondition for all conditions, which replaces the row each condition already has.
      */
     open fun setLayoutManager(layoutManager: ConditionLayoutManager) {
         if (layoutManager !== this.layoutManager) {
+            // Only the current manager's container may stay in this layout.
+            (this.layoutManager as ConditionLayoutHolder?)?.let { removeView(it.layout) }
             this.layoutManager = layoutManager
             addView((layoutManager as ConditionLayoutHolder).layout)
         }
@@ -152,6 +155,11 @@
         // manager is set.
         layoutManager?.let {
             val layout = (it as ConditionLayoutHolder).layout
+            // A condition has one row at a time: the new one takes the place of the old one, or
+            // goes to the end (index -1) if the old one is missing or in another container.
+            val previousRow = condition.textView
+            val rowIndex = if (previousRow != null) layout.indexOfChild(previousRow) else -1
+            (previousRow?.parent as? ViewGroup)?.removeView(previousRow)
             val text = TextView(layout.context)
             condition.textView = text
             val conditionText = condition.getDescription(layout.context)
@@ -200,7 +208,13 @@
             if (condition.inputType != 0 && textView != null) {
                 textView.setTextAppearance(textView.context, condition.inputType)
             }
-            layout.addView(text)
+            layout.addView(text, rowIndex)
+            // Only the row's look follows the entered text here; actualState is left to
+            // updateConditions.
+            val enteredText = this.editText?.text
+            if (!TextUtils.isEmpty(enteredText)) {
+                showConditionResult(condition, enteredText)
+            }
         }
     }
 
@@ -212,59 +226,8 @@
             var containsError = false
             var isEmpty = false
             for (condition in conditions) {
-                condition as TextFieldBase
-                var doesContainError = true
-                // Empty text shows every row in its normal style but still counts as an error, so
-                // empty input gives ConditionError.
-                if (TextUtils.isEmpty(text)) {
-                    if (condition.textView != null) {
-                        condition.ensureBound()
-                        condition.textView?.let {
-                            it.setTextColor(condition.colorStates)
-                            it.setCompoundDrawablesWithIntrinsicBounds(condition.normalInset, null, null, null)
-                        }
-                    }
-                } else if (!condition.isValid(text)) {
-                    condition.ensureBound()
-                    if (condition.textView != null) {
-                        condition.ensureBound()
-                        // Unless validateOnFocus is set, a failing row takes colorValue's
-                        // appearance and the focusedInset icon; with it set, the row stays in its
-                        // normal style but still counts as an error.
-                        if (!condition.validateOnFocus) {
-                            try {
-                                val textView = condition.textView!!
-                                textView.setTextAppearance(textView.context, condition.colorValue)
-                            } catch (e: Exception) {
-                                // Fall back to a caption style in the error color
-                                val textView = condition.textView!!
-                                textView.setTextAppearance(textView.context, R.style.TextAppearance_AppCompat_Caption)
-                                val errorColor = textView.context.resources
-                                    .getColor(UikitR.color.uikit_active_red)
-                                textView.setTextColor(errorColor)
-                            }
-                            condition.textView!!.setCompoundDrawablesWithIntrinsicBounds(
-                                condition.focusedInset, null, null, null
-                            )
-                        } else if (condition.textView != null) {
-                            condition.ensureBound()
-                            condition.textView?.let {
-                                it.setTextColor(condition.colorStates)
-                                it.setCompoundDrawablesWithIntrinsicBounds(condition.normalInset, null, null, null)
-                            }
-                        }
-                    }
-                } else {
-                    // Only a passing condition clears doesContainError; a condition whose textView
-                    // is null still counts here.
-                    if (condition.textView != null) {
-                        condition.ensureBound()
-                        val textView = condition.textView!!
-                        textView.setTextAppearance(textView.context, condition.inputType)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(condition.errorInset, null, null, null)
-                    }
-                    doesContainError = false
-                }
+                // Empty text counts as an error, so empty input gives ConditionError.
+                val doesContainError = !showConditionResult(condition, text)
                 val result = Pair(doesContainError, false)
                 // One failing or empty condition is enough to make the whole state ConditionError.
                 containsError = containsError or result.first
@@ -307,6 +270,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles the condition's row for the given text and returns whether the condition passes. Empty
+     * text never passes, and a condition without a row is still checked.
+     */
+    private fun showConditionResult(condition: TextFieldValidator, text: CharSequence?): Boolean {
+        condition as TextFieldBase
+        val hasText = !TextUtils.isEmpty(text)
+        val passes = hasText && condition.isValid(text)
+        if (hasText && !passes) {
+            condition.ensureBound()
+        }
+        val row = condition.textView ?: return passes
+        condition.ensureBound()
+        if (passes) {
+            row.setTextAppearance(row.context, condition.inputType)
+            row.setCompoundDrawablesWithIntrinsicBounds(condition.errorInset, null, null, null)
+        } else if (!hasText || condition.validateOnFocus) {
+            // With validateOnFocus set, a failing row stays in its normal style.
+            row.setTextColor(condition.colorStates)
+            row.setCompoundDrawablesWithIntrinsicBounds(condition.normalInset, null, null, null)
+        } else {
+            try {
+                row.setTextAppearance(row.context, condition.colorValue)
+            } catch (e: Exception) {
+                // Fall back to a caption style in the error color
+                row.setTextAppearance(row.context, R.style.TextAppearance_AppCompat_Caption)
+                row.setTextColor(row.context.resources.getColor(UikitR.color.uikit_active_red))
+            }
+            row.setCompoundDrawablesWithIntrinsicBounds(condition.focusedInset, null, null, null)
+        }
+        return passes
     }
 
     fun applyVisibility(animated: Boolean) {
